The Facebook banner can get stuck and never load again. Once a request starts, every later load is ignored until the SDK reports an error. If the SDK never answers, the banner is blocked for the rest of its life and the owner is never told. After a successful load, later loads are silently dropped, so the owner cannot refresh the banner.

A pending request should end after a bounded wait and be reported to the owner as a failure. Any finished request, whether it succeeded, failed or timed out, should allow a new load. A callback that arrives after its request has been given up should not produce a second outcome. Destroying the banner should cancel anything still pending.

Today `load` guards with `isLoading`. If it is true the call returns; otherwise it sets it, installs an anonymous `AdListener` and calls `mAdView.loadAd()`. Only `onError` sets `isLoading` back to false. `onAdLoaded` sets `isSuccess = true` and reports `onCallback(true)` but leaves `isLoading` true. The existing comment admits the design: "onError clears isLoading, which lets the owner's retry start a new request". Clearing the gate depends entirely on the SDK calling `onError`.

That leaves two holes. First, if the SDK never calls back at all, `isLoading` stays true forever. Every later `load` returns at the first line and `mOriAdListener` never hears anything, so the owner cannot tell a slow request from a dead one. Second, after one success the gate is also closed forever. Any refresh the owner tries becomes a no-op, even though the ad view could happily load again.

I want a single rule: a request ends exactly once, in one of three ways (loaded, error, timed out), and ending it always reopens the gate. A timeout is the part that needs real machinery. I will use an `android.os.Handler` on `Looper.getMainLooper()` and post a delayed `Runnable`. The SDK's listener callbacks probably arrive on the main thread, and the owner most likely calls `load` from there too. Putting the timeout on the same looper means `isLoading`, the request counter and the runnable field are only touched from one thread, so I need no locking. I pick a 30 second limit, `LOAD_TIMEOUT_MS = 30000`, which is generous for a banner yet finite.

A timeout alone creates a new race. The timer fires, reports false and reopens the gate, and then the SDK's late answer arrives through the old listener and reports again. To make "exactly once" hold, each `load` takes a request number from an incrementing `mRequestId`, captured as a final local in the listener and the timeout runnable. A small helper, `finishRequest(requestId)`, returns false when the id is no longer current. When it is current, it cancels the timer and clears `isLoading`. Both callbacks call it before touching `isSuccess` or `mOriAdListener`. The timeout path increments `mRequestId` itself, so whatever the old listener says afterwards is logged and dropped.

I considered a plain boolean "timed out" flag instead of a counter. But the owner can start a fresh request right after a timeout, and a boolean could not tell that fresh request's callbacks apart from the stale one's. The counter can. I also considered moving the listener into a field and installing it once in the constructor. Because `setAdListener` is called again on every `load`, the old anonymous listener is normally detached as soon as a new request starts. Stale callbacks therefore only matter in the window between a timeout and the next `load`, and the captured id covers that window without reshaping the class.

A late success after a timeout is an edge case worth deciding on purpose. The view may actually hold an ad at that point, but the owner has already been told false for that request. Flipping `isSuccess` silently would make `canShow` disagree with the last reported outcome. I ignore the stale success entirely; the owner's next `load` will fetch again. The comment on `isSuccess` gets a small correction: it becomes true from the first accepted successful load on, because an ignored late success no longer counts.

Clearing `isLoading` in `onAdLoaded` is a change callers will notice. Today a `load` after a success does nothing. Afterwards it starts a new request and eventually calls `onCallback` again. That is the refresh the task asks for. The one construction site builds the banner with `new FacebookBanner(mActivity, adIds[key], com.facebook.ads.AdSize.BANNER_HEIGHT_50)`, and that is unchanged; the constructor signature stays as it is. `isSuccess` stays sticky once set, so a failed refresh does not hide an ad that already loaded, and `canShow` keeps its present meaning.

`destory` has to take part as well. Otherwise a pending timeout could fire after the view is gone and call `onCallback(false)` on an owner that has already torn down the banner. I cancel the timer, bump `mRequestId` so any listener callback still in flight is ignored, and clear `isLoading`, all before the existing `mAdView.destroy()`. The call to `super.destory()` stays first, as now. The file header comment currently says load "installs a listener and requests an ad". It gains a sentence about the bounded wait, and the comment inside `load` is rewritten because "onError clears isLoading" stops being the whole story.

Two examples with concrete values. Take a first `load` where the SDK stays silent. Under the present lines `isLoading` becomes true and stays true, and every later `load` returns immediately with no callback ever. Under the new lines `mRequestId` goes from 0 to 1 and the timer is posted. After 30000 ms the runnable sees id 1 still current and `isLoading` true, so it moves `mRequestId` to 2, clears `isLoading` and calls `onCallback(false)`. A retry then gets id 3 and proceeds normally. Now take a `load` that succeeds, followed by a second `load`. Today the second call is ignored because `isLoading` is still true. With the new lines, `onAdLoaded` for id 1 cancels the timer, clears the gate, sets `isSuccess` and reports true. The second `load` takes id 2 and requests a fresh ad.

The timer helper `scheduleTimeout` cancels any previous runnable before posting a new one. That is defensive: the `isLoading` guard already prevents overlapping requests, but the helper should not leak a posted runnable if it is ever reached twice. `cancelTimeout` nulls the field after `removeCallbacks`, so calling it from several paths is harmless. The runnable also clears the field when it fires.

A test should pin down several things. Load runs exactly one `onCallback` per request, whether through error, success or timeout. `load` after success starts a second `loadAd`. `load` after a timeout is accepted. An `onAdLoaded` delivered to the old listener after the timeout neither calls the owner nor sets `canShow` to true. After `destory`, advancing the main looper past 30 seconds produces no callback. With a shadowed main looper, all of this can be checked without the real SDK by driving the captured `AdListener` by hand.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Facebook AdView as an AbsAdView. The view is built with the given id and size, and load
  * installs a listener and requests an ad. The listener's outcome reaches the owner's
- * OriAdListener, and destory releases the SDK view.
+ * OriAdListener, and destory releases the SDK view. A request that gets no answer within
+ * LOAD_TIMEOUT_MS is reported as a failure, and every finished request allows a new load.
  */
 package com.garmerex.blast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,14 @@
 
     private boolean isSuccess = false;
     private boolean isLoading = false;
+
+    // Longest wait for the SDK to answer a request before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the current request; callbacks carrying an older number are ignored.
+    private int mRequestId = 0;
+    private Runnable mTimeoutRunnable;
 
 
     private AdView mAdView;
@@ -40,18 +51,23 @@
 
     @Override
     protected void load() {
-        // Calls are ignored while a request is pending; onError clears isLoading, which lets the
-        // owner's retry start a new request.
+        // Calls are ignored while a request is pending. A request ends on onAdLoaded, onError or
+        // the timeout; each clears isLoading, which lets the owner's retry or refresh start a new
+        // request.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int requestId = ++mRequestId;
+        scheduleTimeout(requestId);
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LOG.d(TAG, "onError: " + adId + "," + adError.getErrorMessage());
-                isLoading = false;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mOriAdListener != null) {
                     mOriAdListener.onCallback(false);
                 }
@@ -60,7 +76,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LOG.d(TAG, "onAdLoaded: " + adId);
-                // canShow returns this flag, so it is true from the first successful load on.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // canShow returns this flag, so it is true from the first accepted successful load on.
                 isSuccess = true;
                 if (mOriAdListener != null) {
                     mOriAdListener.onCallback(true);
@@ -94,10 +113,57 @@
         return isSuccess;
     }
 
+    /**
+     * Ends the given request if it is still the current one.
+     *
+     * @return false when the request was already given up, so its callback must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            LOG.d(TAG, "ignore stale callback: " + adId);
+            return false;
+        }
+        cancelTimeout();
+        isLoading = false;
+        return true;
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (requestId != mRequestId || !isLoading) {
+                    return;
+                }
+                LOG.d(TAG, "onTimeout: " + adId);
+                // Gives up this request, so a late answer from the SDK is ignored.
+                mRequestId++;
+                isLoading = false;
+                if (mOriAdListener != null) {
+                    mOriAdListener.onCallback(false);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     protected void destory() {
         super.destory();
-        // Releases the SDK view after the base hook.
+        // Drops any pending request so neither the timeout nor a late callback reaches the owner,
+        // then releases the SDK view after the base hook.
+        cancelTimeout();
+        mRequestId++;
+        isLoading = false;
         mAdView.destroy();
     }
 }
